Payment options are looked up by app keys, and callers may pass those keys in any letter case. On phones set to some languages, such as Turkish, a key containing a capital "I" is not recognised, so an installed app silently disappears from the choices. Separately, a key that occurs more than once in the requested list, in the same or different case, offers the same app several times. The choices should not depend on the device language, and each requested app should appear at most once, at the position where it was first requested.

getAvailablePaymentOptions walks appsToCheck by index, lowercases each element and switches on the result. Each branch, as the first one shows, checks that the matching package is installed and then appends a PaymentOptions to finalUpiApps. The comment above the switch promises that callers may pass keys in any case, and the Javadoc of getAppKeyForPackage leans on the same promise, because the keys it returns are in mixed case. Two things go wrong between that promise and the result.

The first is the call to toLowerCase() without a locale. That overload uses the default locale, which on Android normally follows the device language. In Turkish and Azerbaijani the lowercase form of a capital "I" is the dotless letter, not the plain "i" in a Java literal. The case labels are fixed lowercase strings, so a key with a capital "I" lands on no label at all. No exception is thrown and nothing is logged, so the app is simply missing from the list.

The second is that nothing looks at whether a key was already handled. The loop treats every element independently, and the append to finalUpiApps has no check of its own. If the requested list holds the same key twice, or two spellings that lowercase to the same text, the branch runs twice and the user is offered the same app twice. LorsaLixActivity assigns the result straight to its paymentOptions from verifyOrderData.getUapp(), so whatever repetition that list carries probably reaches the screen. I cannot assume it is always clean.

Both faults sit in the same step, turning the requested keys into the keys the switch matches on, so I want to fix them together and before the loop. I take the requested list, lowercase each key with Locale.ROOT, and collect the results in a LinkedHashSet. Locale.ROOT maps "I" to "i" regardless of the phone's language. The set removes repeats after the case has been folded, which matters, because comparing the raw strings would let "UPI" and "upi" through as two different keys. The linked variant keeps insertion order, so the options still come out in the order in which the caller first asked for them.

Take a requested list of "UPI" alone on a phone set to Turkish, with the matching app installed. Today the key becomes "up" followed by the dotless letter, which equals no label, and the returned list is empty. With the new step it becomes "upi" and the app is offered. Now take "UPI" followed by "upi" on an English phone. Today both elements become "upi", the branch runs twice, and two identical options come back. Afterwards the set holds one "upi" and one option is returned. On the Turkish phone that second list already gives one option today, but only because the lowercase spelling happens to rescue it.

I considered switching each branch to an equalsIgnoreCase comparison, which is how getAppKeyForPackage and containsPackage ignore case without depending on a locale. That would mean rewriting the whole switch as a long chain for a fault that lives in a single call, and it would do nothing about repeats. Removing repeats from finalUpiApps at the end is no better: it needs a notion of equality on PaymentOptions, and I would have to check whether that class has one. The key is the natural identity here, and it is already a plain string.

I put the step in its own small static method, toDistinctKeys, rather than keeping a set of handled keys inside the loop with a continue. The loop then stays a plain walk over ready keys, and the switch takes the loop variable directly. The method touches no Android class, so it can be exercised without a PackageManager. I leave it package-private, since only this class and a test in the same package need it. The signature of getAvailablePaymentOptions does not change, so its caller compiles as it does now.

The odd inputs keep their present behaviour. An empty list gives an empty set, the loop body never runs, and an empty result is returned. A null list or a null element still throws a NullPointerException, and because I call the method where the loop starts, that still happens after the device query rather than before it. A key that matches no label still yields nothing.

Some comments have to move with the code. The remark that a null element throws at the switch becomes false, since it now throws while the keys are prepared. The Javadoc of getAppKeyForPackage should say that the lowercasing is independent of the device language. getAvailablePaymentOptions has no Javadoc of its own, and the order and the one-option-per-key rule are now worth stating there.

A test should set the default locale to Turkish, pass "UPI" to toDistinctKeys, expect exactly "upi", and restore the locale afterwards. A second should pass "tez", "UPI", "TEZ", "upi" and expect "tez" then "upi", which pins both the removal of repeats and the order of first occurrence. An empty list giving an empty set completes it. A test through getAvailablePaymentOptions with a faked PackageManager would be useful too, but the key handling is where the faults are.

@@ -10,7 +10,9 @@
 import com.lorsalix.sdk.PaymentOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class UpiAppUtils {
 
@@ -18,8 +20,8 @@
      * Returns the key for a known package, compared without regard to case, or an empty string
      * when the package is not in the table; packageName must be non-null because equalsIgnoreCase
      * is called on it. Keys are mixed case, e.g. "Paytm" or "myAirtelUpi";
-     * getAvailablePaymentOptions lowercases its inputs, so "Paytm" becomes "paytm" and matches
-     * there.
+     * getAvailablePaymentOptions lowercases its inputs in the same way for every device language,
+     * so each non-empty key returned here matches there.
      */
     public static String getAppKeyForPackage(String packageName) {
         // Comparisons run top to bottom and stop at the first match; each package appears once in
@@ -85,6 +87,27 @@
         return false;
     }
 
+    /**
+     * Lowercases the given keys and drops repeats, keeping each key at the position where it first
+     * occurs. Repeats are found after lowercasing, so "UPI" and "upi" count as the same key. An
+     * empty list gives an empty set; a null list or null element throws.
+     */
+    static LinkedHashSet<String> toDistinctKeys(List<String> appKeys) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (String appKey : appKeys) {
+            // Locale.ROOT rather than the default locale: in Turkish and Azerbaijani a capital "I"
+            // lowercases to a dotless i, and "UPI" would then no longer match "upi".
+            distinctKeys.add(appKey.toLowerCase(Locale.ROOT));
+        }
+        return distinctKeys;
+    }
+
+    /**
+     * Returns an option for each requested app that is installed and can handle upi://pay, in the
+     * order in which the keys are first requested. Keys may be given in any case, and the result
+     * does not depend on the device language. A key that is requested more than once yields a
+     * single option, and an unknown key yields none.
+     */
     public static ArrayList<PaymentOptions> getAvailablePaymentOptions(PackageManager pm, List<String> appsToCheck) {
         ArrayList<PaymentOptions> finalUpiApps = new ArrayList<>();
 
@@ -111,12 +134,13 @@
             packagesInstalledOnDevice.add(packageName);
         }
 
-        // An empty appsToCheck still runs the device query above but returns an empty list.
-        for (int i = 0; i < appsToCheck.size(); i++) {
-
-            // Keys are lowercased before matching, so callers may pass them in any case; a null
-            // element would throw here.
-            switch (appsToCheck.get(i).toLowerCase()) {
+        // An empty appsToCheck still runs the device query above but returns an empty list; a null
+        // element throws here, while the keys are prepared.
+        for (String appKey : toDistinctKeys(appsToCheck)) {
+
+            // Keys are already lowercase and distinct at this point, so the labels below are all
+            // lowercase and each branch runs at most once.
+            switch (appKey) {
                 case "amazonpay":
                     if (UpiAppUtils.containsPackage("in.amazon.mShop.android.shopping", packagesInstalledOnDevice)) {
                         finalUpiApps.add(new PaymentOptions("Amazon Pay", R.drawable.gk_app_amazonpay, UpiApp.AmazonPay, "in.amazon.mShop.android.shopping"));
